The title row above a pager turns the page whenever a finger is lifted over its left or right third, no matter what the finger did before. A press that starts on the title and slides sideways, one dragged far off the row, or the end of a two-finger gesture all change the page unasked. Only a real tap should turn the page: one finger, lifted about where it went down. A gesture that is cancelled, or under way when another pager is attached, should turn nothing. Ordinary taps must work as they do now.

The class comment promises that tapping the left or right third of the row moves the pager one page. What `onTouchEvent` does is looser than that. It reacts to `ACTION_UP` alone, reads `event.getX()` at that moment, and compares it with a third and two thirds of the width. Where the finger went down, how far it travelled and whether it was the only finger are never considered, so the word tapping is not backed by anything.

The method returns true for every event once a pager is set, including the initial `ACTION_DOWN`. That means the view keeps receiving the gesture even after the finger has moved outside its bounds, and the release is delivered with coordinates that can lie well above, below or beside the row. Since y is never read and x has no outer limit, a release at a negative x still satisfies `x < getWidth() / 3f`. Someone who presses an arrow, changes their mind and slides away, which is the usual way to back out of a press, gets the page change anyway.

A concrete case: the row is 900 pixels wide, so the thirds end at 300 and 600, and there is a page after the current one. A finger goes down at (450, 40), on the title, and is lifted at (880, 60). Today 880 is greater than 600, so the pager goes to `currentIndex + 1`, though the press never began on the arrow. With a touch slop of, say, 24 pixels, the new code sees a horizontal distance of 430, treats the press as no longer a tap, and leaves the pager alone.

The counterpart is a slightly shaky tap: down at (850, 40), up at (856, 44). The squared distance is 36 plus 16, so 52, against a squared slop of 576. That is still a tap, 856 lies in the right third, and the pager advances exactly as it does at present.

I compare against the platform's scaled touch slop from `ViewConfiguration` rather than a constant of my own. It follows the density of the screen and is the same tolerance that other Android views use to tell a tap from a drag. Checking only that the release lies inside the view's bounds would be simpler, but it would still let a slide from the title to the arrow turn the page. Requiring press and release to share a third would miss a long slide that runs straight down off the row. Distance from the starting point covers both.

A check on release alone is not enough either, because a finger can wander off and come back to where it started. So I keep a pending state that begins with `ACTION_DOWN` and is given up for good as soon as an `ACTION_MOVE` is beyond the slop. The release is measured too, since it can carry a position that no earlier move reported. Whatever the outcome, the release clears the state, so nothing carries over to the next gesture.

A second finger ends the tap as well. At present, when two fingers rest on the row and lift one after the other, the last one up produces an `ACTION_UP`, and if it happens to be over an outer third the page turns. Giving up the tap on `ACTION_POINTER_DOWN` rules that out, and it also means I never have to compare a different finger's position with the stored starting point. `ACTION_CANCEL` gets the same treatment: a cancelled gesture already turns nothing, and now it leaves no pending state behind.

`setupWithViewPager` needs one small addition. It can be called again to swap the pager, as its unregistering of the old callback shows, and a press aimed at the old pager should not then move the new one. Clearing the pending state there takes care of it. In `WindFromDialogFragment` the pager is attached and the titles are set right after, probably before anyone can touch the row, so that caller should notice nothing.

I deliberately leave the paging decision itself as it stands. The comparisons with the thirds, the check that there is a page in that direction and the smooth `setCurrentItem` call move into a helper with the same conditions, still fed with the release position. Using the press position instead would be defensible, but it would alter taps that wobble across a boundary within the slop, and those should keep the result they have. The method also goes on returning true, so the row consumes the same events as before, and it still defers to the superclass when no pager is set.

Long presses stay valid taps, because nothing limits their duration today and the complaint is about movement, not time. The class comment should say which presses do not count, since it is the one description of the touch behaviour a reader is likely to look at first.

Tests should feed sequences of `MotionEvent` objects to a laid-out view with a pager of three pages, positioned on the middle one. A clean tap on each side has to move one page, and a tap on the title none. The page has to stay put for a slide from the title to an arrow, a vertical slide off the row, a move beyond the slop that returns to its start, a second finger, a cancel, and a pager swapped between press and release. One more tap after each of these should work normally, which pins down that the state is reset.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -15,14 +16,22 @@
 
 /**
  * "‹ title ›" row above a pager: the title of the pager's current page between a back and a
- * forward arrow. Tapping the left or right third of the row moves the pager one page; an arrow is
- * drawn only where there is a page to move to.
+ * forward arrow. Tapping the left or right third of the row moves the pager one page; a press that
+ * slides away, is joined by a second finger or gets cancelled is no tap and moves nothing. An arrow
+ * is drawn only where there is a page to move to.
  */
 public class TextNavigatorView extends View {
     public ViewPager2 viewPager;
     public final List<String> titles = new ArrayList<>();
     public int currentIndex;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** How far, in pixels, a finger may stray from where it went down and still be tapping. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True from the moment a finger goes down for as long as the gesture can still be a tap. */
+    private boolean tapPending;
 
     public final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -41,6 +50,7 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF2D2D2D);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setupWithViewPager(ViewPager2 pager) {
@@ -49,6 +59,7 @@
         }
         viewPager = pager;
         currentIndex = pager.getCurrentItem();
+        tapPending = false;
         pager.registerOnPageChangeCallback(pageCallback);
         invalidate();
     }
@@ -90,14 +101,45 @@
         if (viewPager == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            if (x < getWidth() / 3f && currentIndex > 0) {
-                viewPager.setCurrentItem(currentIndex - 1, true);
-            } else if (x > getWidth() * 2f / 3f && currentIndex < titles.size() - 1) {
-                viewPager.setCurrentItem(currentIndex + 1, true);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !isBeyondSlop(event)) {
+                    turnPageAt(event.getX());
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /** Moves the pager one page if x lies in an outer third and there is a page on that side. */
+    private void turnPageAt(float x) {
+        if (x < getWidth() / 3f && currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex - 1, true);
+        } else if (x > getWidth() * 2f / 3f && currentIndex < titles.size() - 1) {
+            viewPager.setCurrentItem(currentIndex + 1, true);
+        }
+    }
 }
